A reader session cannot follow a change of settings made while it is running. The flip animator is picked from alternatePaging the first time it is asked for, and switching the setting later has no effect. The page list has a similar gap: after a new text provider or renderer is set, or the paging mode changes, nothing tells the caller that the pages it holds belong to the old layout. The next request for the flip animator should honour the current mode, and callers should be able to ask whether the pages are outdated, and to declare them outdated or current themselves.

ReaderState keeps a session's collaborators together, and two of them depend on settings that can move during the session. The flip animator is one, since it is either an AlternatePageFactory or a PageBuilder according to alternatePaging. The page list is the other, since its pages are laid out from a text provider, under a renderer and in one paging mode. In both cases the result is held, but what it was derived from is not.

For the animator the cause is plain. getFlipAnimator looks at alternatePaging only inside the branch where flipAnimator is null. Once the field is filled, the setting is never consulted again, and the comment there says as much. The header says release keeps the flip animator, so even ending one book and starting another on the same object does not bring the new mode in.

Take a config with alternatePaging false. The first getFlipAnimator returns a PageBuilder. The user switches the mode, alternatePaging becomes true, and the present code still returns that same PageBuilder. With the new check the second call finds that its factory was chosen for false, builds an AlternatePageFactory and caches it. A third call with the setting untouched returns that same AlternatePageFactory, so a factory is still created once per change and not once per call.

The obvious shortcut is to null flipAnimator from a setter for the mode. I don't want that, because alternatePaging is a field on the config object, which getReaderConfig hands out, and anyone holding that object can write it without passing through this class. Comparing at the moment of the get catches the change however it is made. It costs one comparison of references and one of booleans.

There is one case where comparing alone would be wrong. flipAnimator is a public field, so other code may assign its own factory to it, and today such a factory is returned as it is. I therefore remember the factory that getFlipAnimator itself built, and replace only that one. If the field holds anything else, the method returns it without looking at the config, exactly as it does now. A field set back to null still leads to a fresh build.

The page list needs a different answer. setPages only stores the reference, and copyPagesExceptLast only clears and refills. Suppose five pages are set under renderer A and then setPageRenderer puts in B. getPages goes on returning the five pages, and nothing on the state separates them from pages laid out under B. A caller has to carry that knowledge itself, or lay everything out again whenever it is in doubt.

I considered emptying the list as soon as a setting changes. That is too much for this class to decide. A view may well be drawing from that list at that moment, and the list object belongs to whoever passed it in. So the state only answers the question, through arePagesOutdated, and leaves the relayout to the code that knows when it is safe. In the example it returns true after B is set, and false again if A is put back, because the pages do fit A.

To answer it, the state takes a stamp when pages arrive: the list itself, the text provider, the renderer and the alternatePaging value. The boolean has to be copied, since the config is modified in place and keeping a reference to it would always compare equal. The other three are compared by identity, which is the only notion of sameness this class can rely on for them. A flag raised in the setters would be shorter, but those are public fields too, and a direct assignment would slip past it.

Identity has a limit that I should state in the Javadoc. If someone alters a value inside the renderer, or a config setting other than alternatePaging, the stamp does not notice. PageBuilder reads lineGap from the config while laying out, so a new line gap is a real example. Copying each such value here would tie this class to every detail of layout, so instead invalidatePages lets the code that changes such a value say so. The state then reports the pages as outdated until they are set, copied or marked again.

The opposite correction is needed as well. getPages returns the live list, and a caller may hand over an empty list and fill it later, possibly after the renderer has arrived. The stamp from setPages would then be too old. Making markPagesCurrent public covers that, and it is the same method that setPages and copyPagesExceptLast use. A list assigned straight to the field differs from the stamped one and counts as outdated until it is marked, which is the cautious reading when nothing is known about its layout.

An absent or empty list is never outdated, because it holds no page that could be wrong. That keeps the usual start of a session quiet, when an empty list may be set before the text provider. copyPagesExceptLast with four entries leaves three and stamps them with the settings in force at that call. With a single entry it leaves none, and the answer is false whatever changes afterwards.

release has to forget the stamp too. The stamp refers to the text provider and the list, and keeping it would hold on to session data that release is meant to drop. I clear it beside gestureDetector. The animator needs nothing there, since the next getFlipAnimator checks it against the config anyway.

One side effect deserves a mention. Taking the stamp reads alternatePaging through getReaderConfig, so setPages and copyPagesExceptLast now build the default config if none exists yet. It is the same object that a later get would have created, so I expect no one to depend on it being absent at that point, though code that tests the public field for null still has to be checked. Nothing here is synchronised, as before. If layout runs on another thread, the mode should probably be switched between layouts, since a layout already under way keeps the factory it has.

Tests should pin the animator first: the same instance while alternatePaging is unchanged, the other type after it flips in either direction, and a factory assigned from outside returned untouched. For the pages they should cover a replaced renderer, a replaced text provider and a flipped mode each giving true, the old renderer put back giving false, the empty and null lists giving false, invalidatePages followed by markPagesCurrent, and a fresh list after release starting out as current.

@@ -3,7 +3,9 @@
  * The config, touch tracker and flip animator are built on first get, the page list and several
  * collaborators come through setters, and the holder and recycler exist for the object's whole
  * lifetime. release drops the session data but keeps the context, config, flip animator, loader
- * and renderer.
+ * and renderer. The flip animator is built again once the alternatePaging setting has changed, and
+ * the state remembers what the page list was laid out under, so that a change of settings in the
+ * middle of a session can be noticed and followed.
  */
 package app.reader;
 
@@ -37,6 +39,15 @@
 
     public PageFactory flipAnimator;
 
+    // The factory getFlipAnimator built last and the setting it was chosen by. A factory assigned
+    // to the public field from elsewhere is not this one and is never replaced.
+    private PageFactory builtAnimator;
+
+    private boolean builtAlternatePaging;
+
+    // What the page list was laid out under, or null when that is not known.
+    private LayoutStamp pagesStamp;
+
     public ReaderState(Context context) {
         this.context = context;
     }
@@ -48,13 +59,15 @@
 
     /**
      * Requires pages to be set already; it empties that list, then copies every entry but the
-     * last, so three new pages leave two and an empty or one-item list leaves none.
+     * last, so three new pages leave two and an empty or one-item list leaves none. The copied
+     * pages count as laid out under the settings in force at this call.
      */
     public void copyPagesExceptLast(List<ReadingState> newPages) {
         pages.clear();
         for (int i = 0; i < newPages.size() - 1; i++) {
             pages.add(newPages.get(i));
         }
+        markPagesCurrent();
     }
 
     public void setPageLoader(PositionInfo pageLoader) {
@@ -65,6 +78,9 @@
         return pageTurner;
     }
 
+    /**
+     * Pages laid out from another text provider stay in the list but count as outdated afterwards.
+     */
     public void setPageTurner(TextProvider pageTurner) {
         this.pageTurner = pageTurner;
     }
@@ -73,6 +89,10 @@
         return pageRenderer;
     }
 
+    /**
+     * Pages laid out under another renderer stay in the list but count as outdated afterwards.
+     * After changing values inside the same renderer, call invalidatePages instead.
+     */
     public void setPageRenderer(LayoutConfig pageRenderer) {
         this.pageRenderer = pageRenderer;
     }
@@ -85,8 +105,39 @@
         return pages;
     }
 
+    /**
+     * The given pages count as laid out under the settings in force at this call.
+     */
     public void setPages(List<ReadingState> pages) {
         this.pages = pages;
+        markPagesCurrent();
+    }
+
+    /**
+     * Records that the page list fits the present settings. Only needed after filling the list in
+     * place or assigning the field directly; setPages and copyPagesExceptLast do it themselves.
+     */
+    public void markPagesCurrent() {
+        pagesStamp = new LayoutStamp(this);
+    }
+
+    /**
+     * Declares the page list outdated after a change that arePagesOutdated cannot notice, such as
+     * a new value inside the renderer or a config setting other than alternatePaging.
+     */
+    public void invalidatePages() {
+        pagesStamp = null;
+    }
+
+    /**
+     * Tells whether the pages were laid out under another text provider, renderer or
+     * alternatePaging value than the present one. A missing or empty list is never outdated.
+     */
+    public boolean arePagesOutdated() {
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        return pagesStamp == null || !pagesStamp.matches(this);
     }
 
     public ItemFactory getGestureDetector() {
@@ -98,16 +149,26 @@
     }
 
     public PageFactory getFlipAnimator() {
-        // The factory is chosen from alternatePaging at the first call only; changing the config
-        // afterwards keeps the cached one.
-        if (flipAnimator == null) {
-
-            if (getReaderConfig().alternatePaging)
+        // alternatePaging is compared on every call, so changing it in the middle of a session
+        // brings in the other factory here; otherwise the cached one is returned.
+        if (!isFlipAnimatorCurrent()) {
+            boolean alternatePaging = getReaderConfig().alternatePaging;
+            if (alternatePaging)
                 flipAnimator = new AlternatePageFactory(this);
             else
                 flipAnimator = new PageBuilder(this);
+            builtAnimator = flipAnimator;
+            builtAlternatePaging = alternatePaging;
         }
         return flipAnimator;
+    }
+
+    private boolean isFlipAnimatorCurrent() {
+        if (flipAnimator == null) {
+            return false;
+        }
+        return flipAnimator != builtAnimator
+                || builtAlternatePaging == getReaderConfig().alternatePaging;
     }
 
     public TouchTracker getTouchTracker() {
@@ -117,6 +178,10 @@
         return touchTracker;
     }
 
+    /**
+     * The returned config may be changed in place; a new alternatePaging value takes effect at the
+     * next getFlipAnimator call.
+     */
     public ThemeColors getReaderConfig() {
         if (readerConfig == null) {
             readerConfig = new ThemeColors();
@@ -136,6 +201,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Drops the session data along with the record of what the pages were laid out under. The flip
+     * animator is kept and checked against the config at the next get.
+     */
     public void release() {
 
         if (pageTurner != null) {
@@ -161,5 +230,36 @@
 
         gestureDetector = null;
 
+        // The stamp refers to the page list and the text provider, so it must not outlive them.
+        pagesStamp = null;
+    }
+
+    /**
+     * What one page list was laid out under. The alternatePaging value is copied because the config
+     * is changed in place; the list, text provider and renderer are compared by identity.
+     */
+    private static class LayoutStamp {
+
+        private final List<ReadingState> pages;
+
+        private final TextProvider pageTurner;
+
+        private final LayoutConfig pageRenderer;
+
+        private final boolean alternatePaging;
+
+        LayoutStamp(ReaderState state) {
+            pages = state.pages;
+            pageTurner = state.pageTurner;
+            pageRenderer = state.pageRenderer;
+            alternatePaging = state.getReaderConfig().alternatePaging;
+        }
+
+        boolean matches(ReaderState state) {
+            return pages == state.pages
+                    && pageTurner == state.pageTurner
+                    && pageRenderer == state.pageRenderer
+                    && alternatePaging == state.getReaderConfig().alternatePaging;
+        }
     }
 }
